Reloading a map fragment fetches its content again but leaves the filter bar as it was when the fragment was set up. If no filters were available then, the bar stays empty however often the map reloads. Reload should bring the bar up to date as well. Filling the same bar twice must no longer duplicate filters: the newer set takes the place of the older one, without disturbing other views in the bar. An empty list clears the filters, a missing list leaves them alone, and a tap made during a refresh must not be visually undone by it.

The filter bar gets its content from one place, populateFilters, and inside this fragment only setupBalloonLayout calls it. The reload method does a single thing: it calls loadRegion with null bounds and force set to true. The map content is therefore read again, while the bar keeps whatever it was given at setup. If loadFilters returns an empty list at that moment, nothing is added and nothing later in this class tries again.

The obvious remedy is to call populateFilters from reload too, but the present method cannot bear a second call on the same container. Its onResult ends in a plain addView for every filter and never looks at what is already there. With three filters and an otherwise empty container, the first call gives three rows and a second gives six, each filter appearing twice. So the real work is to make filling the bar repeatable, and the call from reload is then a small matter.

Rows need to be recognisable for that. Calling removeAllViews would be the shortest route, but the method's own comment says new rows go after any children the container already has, so it expects that other views may live there. I mark each row with a keyed tag instead. The plain tag on the card already holds the CardItem, which other code may well read, and a keyed tag sits beside it without touching it. View.setTag with a key wants a resource id, and the ids filterContentLL and parentCardView are already used here, so no new resource is required.

Position matters as well as presence. Suppose the container holds a heading at index 0 and three filter rows at 1, 2 and 3, followed by some other view. Removing the rows from the end backwards leaves the lowest removed index, 1, as the place to insert, and the new rows go in at 1, 2, 3 and so on, so the last view stays after them. If there are no marked rows, the insertion point is the child count, which is exactly where plain addView puts them on a first fill.

The load runs in the background, so two can overlap, for instance when reload follows setup closely. If both finished and each replaced the rows, the one finishing last would win, which need not be the one that started last. I give each call its own token and store it on the container. A result whose token is no longer the stored one is dropped. Keeping the token on the container and not in a fragment field matters because populateFilters is static, and GoogleMapFragmentBase also calls it directly with its own container and listener.

There is a less obvious race with the user. Until now the bar is filled once, so there are no cards to tap while the list is loading. Once reload refreshes a bar that already has cards, someone can tap one while the load is under way. The load may have read the list before the tap is stored, and the rebuilt cards, styled from filter.selected, would then show the old selection. I let the tap win: the click handler clears the token before handing over to CardSelectListener, so the pending result is ignored.

That choice has a cost. If a tap cancels a refresh that would have brought in a new filter, that filter does not appear until the next reload. I prefer that to a bar that contradicts what the user has just chosen. Starting a fresh load from the tap is tempting, but the selection is probably stored asynchronously by FilterSelectTask, so the new load could read too early as well. For the same reason a tap immediately before reload leaves a narrow window, and whether it can be hit depends on how TaskRunner orders its work, which still has to be checked.

The present condition treats a null list and an empty list alike, because on a first fill neither adds anything. On a refresh they differ. An empty list says there are no filters now, so the old rows should go. A null list says nothing about the filters, so the bar is better left standing. Splitting the condition this way leaves the first fill as it is: zero rows in both cases. The checks for a null fragment and a gone activity remain, and they also leave existing rows alone.

To let reload reach the bar, the fragment has to remember its container. setupBalloonLayout looks it up in the view it is passed, and I keep that same lookup and store the result in a field, then fill the bar through a small private method that reload shares. onDestroy already drops balloonMainLayout, so the container is dropped beside it. If setup runs again with another view, the field simply points at the new container.

A reload may come before setup or after onDestroy, when there is no container. populateFilters now needs the container straight away to store the token, whereas today it first uses it inside compute. A null container would therefore fail on the calling thread, where a failure today would arise in the background. Returning early for null avoids that and also covers the reload case, since no bar means nothing to fill. In reload the loadRegion call stays first with the same arguments.

Building a row moves into its own method, mostly so that onResult reads as replace, then add. The inflation still uses a null root, and adding by index gives a view without layout params the same defaults as adding it at the end, so rows should measure as they do now. It would be easy to switch to the row's own layout attributes at the same time, but that would alter how both map types look and is a separate question.

For GoogleMapFragmentBase the call compiles as before and a first fill gives the same rows in the same order. The one difference it can notice is that filling the same container twice leaves one set of filters and not two. I see no caller that could sensibly want the duplicates.

Tests should pin the container's children down. Starting with an empty list and then reloading with four filters gives zero rows and stays at zero today; it should give zero and then four. Filling twice with three filters should leave three, with the newer CardItem objects on the cards. A container with its own views before and after the rows should keep both in place. An empty second list should leave only those other views, and a null one should leave the three rows untouched.

The ordering cases deserve tests as well, with the background work held back by hand. Two loads completed in reverse order should show the result of the later call only. A tap between the start and the end of a refresh should reach the listener once and leave the existing cards in place. A further refresh after that should go through normally, since every call stores a fresh token and a cancelled one leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Shared base for map fragments with a filter bar, drawn on an SKMapSurfaceViewIMap.
- * setupBalloonLayout calls populateFilters, which loads the filter list in the background and adds
- * one card per filter, each card given a MapFilterCallback bound to this fragment. A selected
+ * setupBalloonLayout and reload call populateFilters, which loads the filter list in the background
+ * and shows one card per filter, each card given a MapFilterCallback bound to this fragment. The
+ * cards of a later load take the place of those of an earlier one. A selected
  * filter reaches FilterSelectTask through MapFilterCallback; it stores the selection and then
  * calls onMapStateChanged. That method reloads content for the bounding box of the region now on
  * screen, and showPoiMarker puts a single POI marker on the map.
@@ -43,15 +44,28 @@
 
 public abstract class BaseMapFilterFragment
 extends AbstractMapFragment<SKMapSurfaceViewIMap> {
+    // Keys for tags on the filter container and on the rows inside it. View.setTag with a key wants
+    // a resource id, so two ids of the filter bar itself serve.
+    private static final int PENDING_LOAD_KEY = R.id.filterContentLL;
+    private static final int FILTER_ROW_KEY = R.id.parentCardView;
+
     protected int accentColor;
     protected View balloonMainLayout;
+    private ViewGroup filterContainer;
 
     /**
-     * Loading runs in compute and the views are built in onResult. No rows are added when the
-     * fragment is null, its activity is gone, or the list is null or empty. New rows go after any
-     * children viewGroup already has.
+     * Loading runs in compute and the views are built in onResult. Rows from an earlier call are
+     * replaced where they stand; without any, new rows go after the children viewGroup already has.
+     * An empty list only removes the old rows. Nothing changes when viewGroup or the fragment is
+     * null, the activity is gone, or the list is null. A load is dropped when a later call or a tap
+     * on a card overtakes it.
      */
     public static void populateFilters(final ViewGroup viewGroup, final MapFilterListener mapFilterListener, final BaseMtripFragment baseMtripFragment) {
+        if (viewGroup == null) {
+            return;
+        }
+        final Object loadToken = new Object();
+        viewGroup.setTag(PENDING_LOAD_KEY, loadToken);
         TaskRunner.execute(new BackgroundTask(){
 
             @Override
@@ -62,24 +76,60 @@
             @Override
             public final void onResult(Object object) {
                 ArrayList list = (ArrayList)object;
-                if (baseMtripFragment != null && !baseMtripFragment.isActivityGone() && list != null && !list.isEmpty()) {
-                    Context context = viewGroup.getContext();
-                    for (CardItem filter : (ArrayList<CardItem>)list) {
-                        // Inflating with a null root means the row's own layout_ attributes are
-                        // not applied, so addView falls back to default layout params.
-                        View view = LayoutInflater.from(context).inflate(R.layout.map_view_google_travel_safety_filter_row, null);
-                        CardView cardView = (CardView)view.findViewById(R.id.parentCardView);
-                        cardView.setTag(filter);
-                        // Cards are styled from filter.selected, and the label is the capitalised
-                        // text FilterRepository gives for filter.type.
-                        GalleryHelper.applyCardStyle(filter, filter.selected, StringUtils.capitalize(FilterRepository.getLabel(filter.type, context)), (TextView)view.findViewById(R.id.contentTV), cardView, context);
-                        cardView.setOnClickListener(new CardSelectListener(viewGroup, filter, mapFilterListener));
-                        viewGroup.addView(view);
-                    }
+                if (viewGroup.getTag(PENDING_LOAD_KEY) != loadToken) {
+                    return;
                 }
+                viewGroup.setTag(PENDING_LOAD_KEY, null);
+                if (baseMtripFragment == null || baseMtripFragment.isActivityGone() || list == null) {
+                    return;
+                }
+                int position = BaseMapFilterFragment.removeFilterRows(viewGroup);
+                for (CardItem filter : (ArrayList<CardItem>)list) {
+                    viewGroup.addView(BaseMapFilterFragment.createFilterRow(viewGroup, filter, mapFilterListener), position++);
+                }
             }
 
         });
+    }
+
+    /**
+     * Removes the rows populateFilters has added and leaves all other children. Returns the index
+     * at which new rows belong: that of the first removed row, or the end when there was none.
+     */
+    private static int removeFilterRows(ViewGroup viewGroup) {
+        int position = viewGroup.getChildCount();
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
+            if (viewGroup.getChildAt(i).getTag(FILTER_ROW_KEY) != null) {
+                viewGroup.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static View createFilterRow(final ViewGroup viewGroup, CardItem filter, MapFilterListener mapFilterListener) {
+        Context context = viewGroup.getContext();
+        // Inflating with a null root means the row's own layout_ attributes are not applied, so
+        // addView falls back to default layout params.
+        View view = LayoutInflater.from(context).inflate(R.layout.map_view_google_travel_safety_filter_row, null);
+        view.setTag(FILTER_ROW_KEY, Boolean.TRUE);
+        CardView cardView = (CardView)view.findViewById(R.id.parentCardView);
+        cardView.setTag(filter);
+        // Cards are styled from filter.selected, and the label is the capitalised text
+        // FilterRepository gives for filter.type.
+        GalleryHelper.applyCardStyle(filter, filter.selected, StringUtils.capitalize(FilterRepository.getLabel(filter.type, context)), (TextView)view.findViewById(R.id.contentTV), cardView, context);
+        final View.OnClickListener selectListener = new CardSelectListener(viewGroup, filter, mapFilterListener);
+        cardView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public final void onClick(View clicked) {
+                // A load still running may have read the selection from before this tap.
+                viewGroup.setTag(PENDING_LOAD_KEY, null);
+                selectListener.onClick(clicked);
+            }
+
+        });
+        return view;
     }
 
     @Override
@@ -102,13 +152,20 @@
         // This lookup searches the fragment's root view rather than the passed view, so getView()
         // must already be non-null here.
         this.balloonMainLayout = this.getView().findViewById(R.id.balloonMainLayout);
-        BaseMapFilterFragment.populateFilters((ViewGroup)view.findViewById(R.id.filterContentLL), new MapFilterCallback(this), this);
+        this.filterContainer = (ViewGroup)view.findViewById(R.id.filterContentLL);
+        this.loadFilterBar();
+    }
+
+    // Does nothing while there is no filter container, before setup or after onDestroy.
+    private void loadFilterBar() {
+        BaseMapFilterFragment.populateFilters(this.filterContainer, new MapFilterCallback(this), this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.balloonMainLayout = null;
+        this.filterContainer = null;
     }
 
     @Override
@@ -138,6 +195,8 @@
     public final void reload() {
         // Null bounds with force true let loadRegion decide the area.
         this.loadRegion(null, true, false, null, false, false);
+        // The available filters may have changed along with the content.
+        this.loadFilterBar();
     }
 
     @Override
